The spin wheel tests repeat the same mechanics in almost every case. Tapping the spin button and advancing the paused main looper, reading the won points from the popup, checking them against the wheel's labels with the "*" rule, and waiting for the loading bar are each written out several times. So are checking that a countdown has stopped, presetting 200 points on both wheels, and listing the two wheels to loop over. The repetition hides what each test is about, and a change to any of these steps has to be copied into every case. The tests should express these steps once, with every check kept as strict as it is today.

The class drives two wheel screens through a paused Robolectric main looper. Almost every test follows the same pattern. It opens a wheel, taps imageView31, and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) so the spin and its popup finish in virtual time. It then reads the popup's mono text through a cast to TextView, and it reads timer_count through another cast. That looper call alone is written out ten times with different second counts. The popup read and the label check each appear twice: the lookup against R.array.dummy or R.array.self_dummy, including the ternary that turns "0" into "*".

Other pieces repeat as well. The wait for progressbar_mynetwork to reach View.GONE is written once inside spinScreen and again in the first test, after the popup is dismissed. The literal array of the two menu items, nav_spin and nav_self_earning, is spelled out in three for loops. The two tests that need the withdraw dialog both open with insertSpin and insertSpin2 for "200". The two leaving tests both include the same three steps: read the countdown text, idle three seconds, assert it is unchanged.

None of this is wrong, but it is noisy. In the leaving tests the real subject is the order of leaving, settling and spinning, and it sits among looper plumbing. The "*" rule for zero-point slots is also stated twice. If the rule changes, both tests must change together, and only the first carries the explanatory comment.

I want small helpers, each named for what the test means by the step. The first is advance(long seconds), which wraps the idleFor call for whole seconds. The millisecond idle in the wheel-geometry test stays as it is, because it is the only place using Duration.ofMillis. The plain idle() calls stay too, since they do not advance time. On top of advance, spin(nav, seconds) taps imageView31 and advances. Every spin in the file is exactly that tap followed by an idle, so the helper fits each case without hiding a difference.

Next, won() returns the mono text of ShadowDialog.getLatestDialog(), and assertOnWheel(nav, labels, won) holds the label lookup and the "*" comment once. The labels array is a parameter because the two wheels check different arrays: dummy for the plain wheel and self_dummy for self earning. Take a popup that shows "0". Today the first test looks up "*" in dummy. With the helper, assertOnWheel(nav, R.array.dummy, "0") looks up "*" in the same array. A popup showing "20" is looked up as "20" either way. The first test still needs the Dialog itself so it can dismiss it. So it keeps popup = ShadowDialog.getLatestDialog() and then calls won(), which reads the same latest dialog. Nothing opens between the two calls, so the value is the one the old cast produced.

awaitLoaded(nav) takes over the progressbar wait. spinScreen calls it, and so does the reload after the popup is dismissed. Keeping spinScreen's own body around that call means the self-earning card tap and its idle() still come first, as today. countdown(nav) returns the timer_count text. The first test uses it for its hh:mm:ss match, and the no-spins test uses it for the before and after comparison. In the no-spins test the local holding the first reading is named countdown, the same as the new method. Java would accept that, but it reads badly, so I rename the local to shown.

The stopped-countdown check needs care. The leaving-after-a-spin test reads the text straight after menu() and then idles. The leaving-before-answers test reads the text, then calls settle() so the late withdrawal answer is handled, and only then idles. If settle() went inside the helper, the first test would gain a settle it never had. So assertStopped(countdown, left) takes the text already read, advances three seconds and compares. The second test keeps its settle() call between reading and checking, in the order it has today. The explanation that three more seconds would move a running hh:mm:ss countdown moves onto the helper, so the comment stays true wherever the check is used.

For the loops, a static final int[] WHEELS holds the two menu ids in today's order, nav_spin first. Each loop then opens the plain wheel before the self-earning one, as it does now. presetBoth(String points) calls insertSpin and then insertSpin2 with the same value and lets IOException through, as the test methods already declare. The server therefore receives the same two inserts in the same order.

I could go further. One option is a single helper that spins and returns the popup text. I reject it because the no-spins test taps the spin button and then reads a different popup, the "No spins left" one, and the withdraw tests never read a won value at all. Keeping spin and won() separate fits every caller. Another option is to let advance take a Duration and cover the millisecond case too. That would bring Duration.ofSeconds back into most callers, and shortening those calls is most of the point. The Duration import stays in use through the helper and the millisecond idle.

Every assertion keeps its meaning and its strictness. The popup text is still checked against the wheel's labels and against points(nav). The server counter is still awaited for the same spin count. The countdown still has to match its pattern, stay put after leaving, and move when no spins are left. The rotation comparison with zero tolerance and the MediaPlayer END state are untouched, and so are the withdraw and error-status checks. The virtual seconds per spin stay 21 for the first plain spin, 31 in the self-earning and leaving cases, 5 for the mid-spin exit, and 2 and 3 where they are now.

The ordering in the mid-spin part needs checking. The fragment is fetched before the spin, and the spin lasts five seconds. Then menu(nav, R.id.nav_home) runs, followed by 31 seconds of looper time before the music field is read. With spin(nav, 5) and advance(31) that sequence is unchanged. In the error-status test, the spin after the toast becomes spin(nav, 31) followed by the same settle() inside the try block, so restoreBackend still runs in finally after each wheel.

Some comments shift with the helpers. The note that main-looper time is virtual, so 21 seconds pass at once, stays above spin(nav, 21). The note that the self-earning spin gets 31 seconds stays above its spin call. The comment on the withdraw tests' 200 points moves to presetBoth and its call. The leaving test's comment about keeping the countdown view stays beside the view it describes.

There is no production behaviour to pin down here, so the useful check is that the suite passes unchanged with the helpers in place. If a test that used to pass started failing, that would point to a helper that changed an order or a duration. The obvious candidates would be settle() slipping into assertStopped, or WHEELS being listed in another order.

@@ -72,12 +72,61 @@
             nav.findViewById(R.id.spin_card).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        awaitLoaded(nav);
+        return nav;
+    }
+
+    /** Waits until the wheel screen has its spins and points from the server. */
+    void awaitLoaded(Navigation nav) {
         await(() -> nav.findViewById(R.id.progressbar_mynetwork).getVisibility() == View.GONE);
-        return nav;
+    }
+
+    /** The plain wheel and the self-earning wheel, in the order the loops below visit them. */
+    static final int[] WHEELS = {R.id.nav_spin, R.id.nav_self_earning};
+
+    /** Advances the paused main looper by the given seconds of virtual time. */
+    void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps the spin button and lets the given seconds of looper time pass. */
+    void spin(Navigation nav, long seconds) {
+        nav.findViewById(R.id.imageView31).performClick();
+        advance(seconds);
+    }
+
+    /** The points shown in the latest popup, the one a finished spin opens. */
+    String won() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mono)).getText().toString();
+    }
+
+    /** Checks that the won points are one of the wheel's labels. */
+    void assertOnWheel(Navigation nav, int labels, String won) {
+        // A "*" slot wins 0 points, so a 0 is looked up as "*" among the labels.
+        assertTrue(Arrays.asList(nav.getResources().getStringArray(labels)).contains(won.equals("0") ? "*" : won));
     }
 
     String points(Navigation nav) {
         return ((TextView) nav.findViewById(R.id.textView521)).getText().toString();
+    }
+
+    String countdown(Navigation nav) {
+        return ((TextView) nav.findViewById(R.id.timer_count)).getText().toString();
+    }
+
+    /**
+     * Three more seconds would change a running hh:mm:ss countdown, so text equal to the one read
+     * before means it stopped.
+     */
+    void assertStopped(TextView countdown, String left) {
+        advance(3);
+        assertEquals(left, countdown.getText().toString());
+    }
+
+    /** Puts the same points on both wheels, plain first, then self earning. */
+    void presetBoth(String points) throws IOException {
+        api.insertSpin(userid, points).execute();
+        api.insertSpin2(userid, points).execute();
     }
 
     SpinCounterDetail counter(boolean selfEarning) {
@@ -94,36 +143,33 @@
     public void aSpinStoresItsPointsAndShowsWhatWasWon() {
         Navigation nav = spinScreen(R.id.nav_spin);
         assertEquals("0", points(nav));
-        nav.findViewById(R.id.imageView31).performClick();
         // Main-looper time is virtual here, so 21 seconds pass at once and the spin ends with its
         // popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        spin(nav, 21);
         Dialog popup = ShadowDialog.getLatestDialog();
-        String won = ((TextView) popup.findViewById(R.id.mono)).getText().toString();
-        // A "*" slot wins 0 points, so a 0 is looked up as "*" among the dummy labels.
-        assertTrue(Arrays.asList(nav.getResources().getStringArray(R.array.dummy)).contains(won.equals("0") ? "*" : won));
+        String won = won();
+        assertOnWheel(nav, R.array.dummy, won);
         assertEquals(won, points(nav));
         // The server counter is waited for, then its point must equal what the popup showed.
         await(() -> counter(false).getSpin().equals("2"));
         assertEquals(won, counter(false).getPoint());
         // The countdown to the next spin is written as hh:mm:ss.
-        assertTrue(((TextView) nav.findViewById(R.id.timer_count)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(countdown(nav).matches("\\d\\d:\\d\\d:\\d\\d"));
 
         // Dismissing reloads the screen; the points must survive the reload.
         popup.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> nav.findViewById(R.id.progressbar_mynetwork).getVisibility() == View.GONE);
+        awaitLoaded(nav);
         assertEquals(won, points(nav));
     }
 
     @Test
     public void theSelfEarningWheelHasItsOwnSpinsAndTheSoundSwitchIsKept() {
         Navigation nav = spinScreen(R.id.nav_self_earning);
-        nav.findViewById(R.id.imageView31).performClick();
         // The self-earning spin is given 31 seconds of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        String won = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mono)).getText().toString();
-        assertTrue(Arrays.asList(nav.getResources().getStringArray(R.array.self_dummy)).contains(won.equals("0") ? "*" : won));
+        spin(nav, 31);
+        String won = won();
+        assertOnWheel(nav, R.array.self_dummy, won);
         await(() -> counter(true).getSpin().equals("3"));
         assertEquals(won, counter(true).getPoint());
         assertEquals("3", counter(false).getSpin());
@@ -140,19 +186,14 @@
     public void leavingAWheelAfterASpinEndsItsCountdown() throws IOException {
         // A 10-point entry is on the server before either wheel opens.
         api.insertSpin(userid, "10").execute();
-        for (int item : new int[]{R.id.nav_spin, R.id.nav_self_earning}) {
+        for (int item : WHEELS) {
             Navigation nav = spinScreen(item);
-            nav.findViewById(R.id.imageView31).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            spin(nav, 31);
             TextView countdown = nav.findViewById(R.id.timer_count);
             // Leaving through the menu replaces the wheel; the countdown view is kept to see
             // whether its timer still writes to it.
             menu(nav, R.id.nav_home);
-            String left = countdown.getText().toString();
-            // Three more seconds would change a running hh:mm:ss countdown, so equal text means it
-            // stopped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(left, countdown.getText().toString());
+            assertStopped(countdown, countdown.getText().toString());
         }
     }
 
@@ -165,9 +206,8 @@
     @Test
     public void leavingAWheelBeforeItsAnswersOrMidSpinEndsItsWork() throws IOException {
         // 200 points on each wheel, enough for the withdraw dialog to open.
-        api.insertSpin(userid, "200").execute();
-        api.insertSpin2(userid, "200").execute();
-        for (int item : new int[]{R.id.nav_spin, R.id.nav_self_earning}) {
+        presetBoth("200");
+        for (int item : WHEELS) {
             Navigation nav = spinScreen(item);
             withdraw(nav);
             TextView countdown = nav.findViewById(R.id.timer_count);
@@ -178,17 +218,15 @@
             String left = countdown.getText().toString();
             // settle() lets that late answer be handled; the countdown must still not move.
             settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(left, countdown.getText().toString());
+            assertStopped(countdown, left);
 
             nav = spinScreen(item);
             // Held before leaving, so its player can be read after the fragment is gone.
             Fragment wheel = nav.getSupportFragmentManager().findFragmentById(R.id.frame_containt_navigation);
-            nav.findViewById(R.id.imageView31).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            spin(nav, 5);
             // Leaves five seconds into the spin, while the wheel is still turning.
             menu(nav, R.id.nav_home);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            advance(31);
             MediaPlayer music = ReflectionHelpers.getField(wheel, "backgroung_music");
             // END is the MediaPlayer state after release(), so leaving mid-spin frees the music.
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
@@ -197,9 +235,8 @@
 
     @Test
     public void anErrorStatusFromTheServerIsShownAndTheWheelStays() throws IOException {
-        api.insertSpin(userid, "200").execute();
-        api.insertSpin2(userid, "200").execute();
-        for (int item : new int[]{R.id.nav_spin, R.id.nav_self_earning}) {
+        presetBoth("200");
+        for (int item : WHEELS) {
             Navigation nav = spinScreen(item);
             try {
                 // false keeps the backend reachable but failing, the first case of
@@ -212,8 +249,7 @@
                 // The wheel content stays visible after the error, and a spin still runs to its
                 // end.
                 assertEquals(View.VISIBLE, nav.findViewById(R.id.scroll).getVisibility());
-                nav.findViewById(R.id.imageView31).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+                spin(nav, 31);
                 settle();
             } finally {
                 TestSupport.restoreBackend();
@@ -252,7 +288,7 @@
         wheel.setRotation(0);
         // A longer rotate, whose steps are recorded through onRotation.
         wheel.rotate(50, 2000, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         float previous = 360;
         for (int i = 1; i < angles.size(); i++) {
             // Adding 360 before the modulo keeps a step positive when the angle wraps, e.g. 350 to
@@ -283,19 +319,19 @@
         View last = nav.findViewById(R.id.spin_one);
         // The used spin indicator is dimmed to 0.3 alpha.
         assertEquals(0.3f, last.getAlpha(), 0.01);
-        String countdown = ((TextView) nav.findViewById(R.id.timer_count)).getText().toString();
+        String shown = countdown(nav);
         // The countdown is under an hour, so it starts with 00.
-        assertTrue(countdown.matches("00:\\d\\d:\\d\\d"));
+        assertTrue(shown.matches("00:\\d\\d:\\d\\d"));
 
         float before = nav.findViewById(R.id.wheel).getRotation();
         nav.findViewById(R.id.imageView31).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(texts(popup.getWindow().getDecorView()).contains("No spins left. Come back next hour."));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         // With no spins left the wheel must not turn, so the rotation is compared exactly.
         assertEquals(before, nav.findViewById(R.id.wheel).getRotation(), 0);
         // Two seconds on, the countdown text has changed, so its timer keeps running.
-        assertFalse(countdown.equals(((TextView) nav.findViewById(R.id.timer_count)).getText().toString()));
+        assertFalse(shown.equals(countdown(nav)));
     }
 
     @Test
